Pressing Save on the wave edit screen always sends an update request, even when the user has changed neither the name nor the visibility. On a poor connection the user then waits for a rewrite of values that were already there. Save should close the screen straight away, without contacting the server, when nothing differs from what the screen opened with. Real changes, and repeated saves, must still be sent.

The save branch of onClick reads the box, trims it into nike_name and calls upDataSeftWaveTask with that name and wave_share, with no condition in front. The screen keeps no record of what it started with: wave_share is seeded from the "visible" extra and then overwritten by the toggle, and nike_name is overwritten on each press of Save. So the branch has nothing to compare against, and an untouched form costs a full round trip before the "200" handling closes the screen.

I want two starting values held apart from the live ones. The natural moment to take them is in initData, once the box has been filled and before the cursor is placed, because at that point the box text and wave_share are exactly what the user is about to see. I take the name from the box rather than from the name extra. The box can open blank with a hint, and an untouched blank box should count as unchanged whatever the extra held. I trim the starting name because the save branch trims too; otherwise a stored name with a trailing space would look edited every time.

Take a record opened as "morning" and visible. Pressing Save at once calls upDataSeftWaveTask("morning", true) today; with the new check the name equals loaded_name, wave_share equals loaded_share, and the screen simply finishes. If the user flips the toggle off first, wave_share is false against a loaded true, so the request goes out with "morning" and false exactly as it does now. Typing a different name and then restoring it, or toggling twice, ends on the starting values and also just closes.

The awkward case is a second press. Suppose the user saves "evening", the answer is slow or never comes, and they put "morning" back and press Save again. Compared with the starting values that looks unchanged, yet the server may already hold "evening", so closing quietly would leave the wrong name there. A save_sent flag, set just before the first request, turns the shortcut off for the rest of the screen's life, and every later press sends as it does today. I prefer that to moving the starting values forward on each save, since a request that has been sent is not necessarily one that was accepted.

The handler objects still reach the static success and error methods with the same arguments, so nothing there has to follow. The class comment says that save and delete each send one request, which stops being true for an untouched form, so it needs rewording. A test should pin four cases: an untouched form finishes with no request, a toggle change alone sends, a name change alone sends, and going back to the starting values after an earlier save still sends. An untouched blank box belongs in the first group, where today it sends an empty name. One small consequence is that an untouched name with outer spaces is no longer tidied by pressing Save, which seems right when the user changed nothing.

@@ -2,7 +2,8 @@
  * Screen for renaming one saved wave record, switching its visibility, or deleting it, where the
  * record is chosen by the record id in the launching intent. initData fills the name box and the
  * toggle from intent extras, and a text watcher keeps the weighted name length at 20 or below.
- * Save and delete each send one request through RetrofitHelper, composed with AsyncSchedulers, and
+ * Save just closes the screen when nothing was changed; otherwise save and delete each send one
+ * request through RetrofitHelper, composed with AsyncSchedulers, and
  * subscribe handler objects built around this activity. On status "200" the static success methods
  * below copy the change into local database tables and close the screen. Every request
  * subscription is held in compositeSubscription, which onDestroy clears.
@@ -61,6 +62,17 @@
 	 * the toggle, and read only when Save is pressed.
 	 */
 	private boolean wave_share;
+	/**
+	 * Trimmed box text and visibility as the screen opened; Save compares against them to see
+	 * whether there is anything to send.
+	 */
+	private String loaded_name;
+	private boolean loaded_share;
+	/**
+	 * True once Save has sent a request. The server may then differ from the loaded values, so
+	 * every later Save is sent as well.
+	 */
+	private boolean save_sent;
 	private View view_del_wave;
 	/**
 	 * Id of the record being edited; sent with both the update and the delete request and used as
@@ -140,6 +152,9 @@
 		} else {
 			edit_wave_name.setText(nike_name);
 		}
+		// Taken from the box, not from the extra, so an untouched blank box counts as unchanged.
+		loaded_name = edit_wave_name.getText().toString().trim();
+		loaded_share = wave_share;
 		// 设置光标在文字最后面
 		CharSequence text = edit_wave_name.getText();
 		if (text instanceof Spannable) {
@@ -213,9 +228,22 @@
 			// The name is trimmed before it is sent, so a name of only spaces goes out as an empty
 			// string.
 			nike_name = edit_wave_name.getText().toString().trim();
-			upDataSeftWaveTask(nike_name, wave_share);
+			if (needsSaving(nike_name)) {
+				save_sent = true;
+				upDataSeftWaveTask(nike_name, wave_share);
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether Save has to send a request for the given trimmed name and the current toggle state.
+	 */
+	private boolean needsSaving(String name) {
+		return save_sent || wave_share != loaded_share
+				|| !name.equals(loaded_name);
 	}
 
 	public void upDataSeftWaveTask(final String nike_name,
